Every tap on a withdrawal record's cancel button is forwarded, however many times the same row is tapped. While a cancellation is being handled, the row looks exactly as before, so a user can easily ask for it again, and for a money operation that is confusing and risky.

The screen should be able to tell the list that a given record's cancellation is under way and later that it has ended. In between, that record's button should show this and ignore taps, even if rows scroll or shift position. Screens that never report this must see today's behaviour.

The cancel button has two states today. The bind code looks at the status text and hides the button when it contains "成功", "撤销" or "已经到账"; any other text leaves it visible. The click listener then calls cancelListener.onCancel(v, position) with no condition at all. Nothing between those two facts knows that a cancellation may already have been asked for, and that is the gap I want to close.

Take a record numbered 1024 at position 3 with the status "处理中". None of the three substrings matches, so the button is visible. Two quick taps produce two onCancel calls, both with position 3, and the row looks the same before, between and after them. Whatever the listener does, it has to defend itself against the repeat, and the user gets no sign that the first tap was taken.

The status text alone cannot solve this. It comes from the record, so it probably changes only when the list is loaded again, and the interval that matters is the one before that happens. Writing a temporary status into the model would also be wrong: a text such as "撤销中" contains "撤销" and would hide the button, and a failed request would leave me having to remember the previous status.

The adapter therefore needs a small piece of state of its own: the set of records whose cancellation is under way. I key it by record number and not by row position. The position is right for the callback, because it is taken at bind time, but a list that is reloaded or grows at the front moves records to other rows. A mark on position 3 would then disable somebody else's button, while a mark on "1024" follows the record.

I store the key as a string, built the same way the row already builds its first text, by joining getRecordNumber() with an empty string. That keeps me independent of the getter's return type and gives callers an obvious rule: pass the number exactly as the row shows it. Membership tests and removals are all I need, so a HashSet is enough.

Who decides when a cancellation starts? The tempting answer is the adapter itself, by marking the record on the first tap. I reject that. The activity that registers the listener today may well open a confirmation first, and if the user backs out, a button disabled by the tap would stay dead because nobody tells the adapter otherwise. The owner of the request knows when it begins and ends, so it gets beginCancel and endCancel. Its present call to setCancelListener needs no alteration, and with an empty set every button is enabled, keeps its layout text and forwards each tap as now.

For the visible part I disable the button and change its text to "撤销中". Disabling alone might not be noticeable, since that depends on how the layout styles a disabled button. Changing the text brings the usual recycling trap: once a view has shown "撤销中", another record may reuse it. So I keep the button's layout text in the holder when the row is inflated, and every bind sets both the enabled flag and the text, in either direction.

Both methods have to redraw the rows, and only when the set really changes, which the return values of add and remove tell me. I rely on notifyDataSetChanged for that. ListItemAdapter almost certainly gets it from BaseAdapter, which is worth a glance when compiling. Like any other work on views, both methods belong on the main thread, and I see no reason to add synchronisation.

A redraw is not immediate, so a second tap may already be waiting when beginCancel runs. The click listener therefore checks the set again before forwarding. With record 1024 marked inside the first onCancel call, the second tap finds "1024" in the set and returns, so the listener hears position 3 once instead of twice. At the next bind the button is disabled and reads "撤销中". If the listener never marks anything, both taps still go through as they do now.

The end of a cancellation has two shapes. On failure, endCancel("1024") takes the mark away, the row gets its layout text back and can be tapped again. On success, the refreshed status should hide the button, because a status containing "撤销" still does so regardless of the mark. If the caller ends the mark before the refreshed record is in place, the button is briefly active again, so I say in the method comment that the refresh should come first.

With these additions the button has visibility, enabled flag, text and click listener to set, and spreading them over both ends of getView would make the states hard to read together. I move them into one bindCancelButton method that is called once per bind. The three substring checks stay as they are, and the listener is still attached anew on each bind, so a recycled button keeps reporting the row it currently shows. The description at the top also has to mention the exception, because a click is no longer always forwarded.

A test should pin down five things. Without any mark, two taps give two callbacks. After beginCancel, a bound row is disabled, reads "撤销中" and swallows a click, even one performed on a view bound earlier. Reusing that view for an unmarked record restores the layout text and the enabled flag. After the list is reordered, the mark sits on the same record number and not on the old position. And endCancel makes the button usable again, while a finished status keeps it hidden whether the mark is there or not.

@@ -2,7 +2,8 @@
  * Renders withdrawal records: record number, time, method, status, amount, account holder, fee,
  * the tail of the account and a cancel button. A click on a cancel button is forwarded with its
  * row position to the listener registered through setCancelListener. That listener is called
- * directly, so it must be set before any button can be tapped.
+ * directly, so it must be set before any button can be tapped. Between beginCancel and endCancel
+ * the button of that record is disabled, says so, and its clicks are not forwarded.
  */
 package com.alrolio.tftc.wallet.adapter;
 
@@ -16,7 +17,9 @@
 import com.alrolio.tftc.user.UserSession;
 import com.alrolio.tftc.wallet.model.CrashRecordModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提现记录
@@ -26,6 +29,11 @@
      * This starts as null and stays null until setCancelListener is called.
      */
     private CrashCancelListener cancelListener = null;
+    /**
+     * Numbers of the records whose cancellation is under way. Record numbers are used because row
+     * positions shift when the list is reloaded.
+     */
+    private final Set<String> cancellingRecords = new HashSet<String>();
 
     /**
      * The callback receives the clicked button view and the position of its row in the item list.
@@ -40,6 +48,26 @@
 
     public void setCancelListener(CrashCancelListener cancelListener){
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Marks the cancellation of a record as under way. The number is passed as the row shows it.
+     * Call this on the main thread.
+     */
+    public void beginCancel(String recordNumber) {
+        if (cancellingRecords.add(recordNumber)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends what beginCancel started, after success as well as after failure. After a success,
+     * refresh the record first, otherwise its button is active again for a moment.
+     */
+    public void endCancel(String recordNumber) {
+        if (cancellingRecords.remove(recordNumber)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +85,7 @@
             holder.counterFee= (TextView) convertView.findViewById(R.id.crash_counter_fee);
             holder.account= (TextView) convertView.findViewById(R.id.crash_account);
             holder.cancelButton = (TextView) convertView.findViewById(R.id.btn_cancel);
+            holder.cancelText = holder.cancelButton.getText();
             convertView.setTag(holder);
         }
         else {
@@ -68,15 +97,6 @@
         // A null withdrawal type falls back to the bank-card string resource.
         holder.txfs.setText(info.getWithdrawType() == null ? context.getResources().getString(R.string.text_bank_card) : info.getWithdrawType());
         String str=info.getStatus();
-        // The cancel button is hidden when the status contains any of three fixed substrings,
-        // matched anywhere in the text. Any other status, including an empty one, shows it. The
-        // status must be non-null because contains is called on it.
-        if (str.contains("成功") || str.contains("撤销") || str.contains("已经到账")) {
-            holder.cancelButton.setVisibility(View.GONE);
-        } else {
-            holder.cancelButton.setVisibility(View.VISIBLE);
-        }
-
         holder.statue.setText(str);
         holder.money.setText("" + info.getAmount());
         // The holder name comes from the current user session, not from the record, so every row
@@ -86,15 +106,35 @@
         // Only the last four characters are shown, so an account of "12345678" becomes "5678". An
         // account shorter than four characters makes substring throw.
         holder.account.setText("尾号（" + info.getAccount().substring(info.getAccount().length()-4) + "）");
+        bindCancelButton(holder, str, info.getRecordNumber() + "", position);
+        return convertView;
+    }
+
+    private void bindCancelButton(CrashRecordHolder holder, String status, final String recordNumber, final int position) {
+        // The cancel button is hidden when the status contains any of three fixed substrings,
+        // matched anywhere in the text. Any other status, including an empty one, shows it. The
+        // status must be non-null because contains is called on it.
+        if (status.contains("成功") || status.contains("撤销") || status.contains("已经到账")) {
+            holder.cancelButton.setVisibility(View.GONE);
+        } else {
+            holder.cancelButton.setVisibility(View.VISIBLE);
+        }
+        // Both are set on every bind, since a recycled button may come from a marked record.
+        boolean cancelling = cancellingRecords.contains(recordNumber);
+        holder.cancelButton.setEnabled(!cancelling);
+        holder.cancelButton.setText(cancelling ? "撤销中" : holder.cancelText);
         // A new click listener is attached on every bind. This way a recycled button reports the
         // row it currently shows, not the row it was first created for.
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the marked row is bound again.
+                if (cancellingRecords.contains(recordNumber)) {
+                    return;
+                }
                 cancelListener.onCancel(v, position);
             }
         });
-        return convertView;
     }
 
 
@@ -107,6 +147,7 @@
         TextView txfs; // 提现方式
         TextView counterFee;
         TextView cancelButton;
+        CharSequence cancelText; // 按钮在布局中的文字
         TextView account;//账户
     }
 }
